Tapping a column header does more work on the UI thread than the tap needs. The title of the current sort field is looked up twice to restore the column, and the title of the resulting field is looked up twice more for the sort title, even when a repeat tap only flips the order and the field is the same. The view's tag is also fetched twice. Make the tap handler do each piece of this work only when it is needed. Sort field, order, column titles and the fallback while loading must behave exactly as they do now.

The handler runs on the UI thread for every header tap, and before it asks for anything new it spends its time on title lookups. To restore the old column's plain title it calls get on fieldTitles to test for null, then calls get again with the same key to obtain the string it passes to setColumnTitle. Further down it does the same pair again for sortTitle. With titles present, that is four lookups per tap on a sortable column, whatever kind of tap it is.

The cause is that the result of the null test is thrown away each time, and that the second pair does not know whether the field has changed since the first. On a repeat tap that only flips sortOrder, sortFieldId ends up with the value it had at the start, so all four calls use one key. The collection is probably keyed by a number, so depending on its type each call may also box the key. None of this is large on its own, but it is pure repetition in the part of the screen that should answer a finger immediately.

I want to keep the looked-up string in a local and refresh it only where the field really moves. There are two such places: the branch where a different column is chosen, and the fallback while loading, where sortFieldId takes the value of lastPosition. In the remaining case, the order flip, the string from the start of the tap is still the right one. That gives one lookup for a repeat tap and two for either kind of field change.

The simpler alternative is to fold each test-and-fetch pair into one call and leave the rest alone. That halves the count but still fetches the same title twice on a repeat tap, which is the case where the second fetch is plainly useless. Keeping titles in the listener between taps would go further, but then it would have to know when fieldTitles is refilled, and that risk is not worth one lookup. A local that lives for a single tap cannot go stale in that way.

To make the rule easy to see, the repeat-tap logic should have exactly one path that leaves the field alone. At present the flip is written twice, once for loading with the inner condition false and once for not loading. Joining the loading test with the tests on sortOrder and sortFieldId leaves one fallback path and one flip path. The truth table is unchanged: the fallback needs loading, order 0 and a nonzero field all at once, and everything else flips. The short-circuit order also stays, with loading tested first.

Take columnIds of -1, 10, 20, a current field of 10, order 1, and loading false. Tapping column 1 today asks for the title of 10 four times, flips the order to 0 and stores that title. With the local, the title of 10 is fetched once, used for setColumnTitle and then stored in sortTitle, with the same order 0. Tapping column 2 from the same start gives lookups of 10, 10, 20, 20 today and 10, 20 afterwards, with field 20 and order 1 both times.

The fallback deserves its own check. With loading true, field 10, order 0 and lastPosition 5, a tap on column 1 sets titleColumn to 0, the field to 5 and sortTitle to null. If field 5 has a title, sortTitle then receives it; if not, it stays null. The local has to be refreshed after sortFieldId is assigned, otherwise the title of 10 would leak into sortTitle. The order remains 0 in this path, as it does now.

Missing titles need the same care in the other paths. When the old field has no title, setColumnTitle is skipped, and when the resulting field has none, sortTitle keeps whatever it held. Assigning the local without a null test would wipe it, so the test stays. I am assuming that setColumnTitle does not itself alter fieldTitles or sortFieldId; it is probably a plain display call, but that should be confirmed, because the string is now carried across it.

The tag is a smaller instance of the same habit: getTag is called for the null test and again for the cast. One fetch, made only after the instanceof check, covers both, and a view that is not a TextView, or a null one, is still ignored without an exception. Once the index is in j, the column id can be read with j directly instead of going back through titleColumn, which has just been given that value. I leave the types of the fields on the list view alone by assigning to them with the same kind of expression as before.

Nothing changes for the list view that creates this listener with itself as the only argument and hands it to setHeaders. A test should drive a repeat tap, a new column and the loading fallback, and pin down titleColumn, sortFieldId, sortOrder and sortTitle after each, including a field without a title. If fieldTitles can be replaced by a counting stand-in, it should also expect one lookup for the flip and two for the other cases, so that the repetition does not creep back in.

@@ -25,46 +25,48 @@
 	public final void onClick(View paramView) {
 		// The field in use before the tap, compared below to tell a repeat tap from a new column.
 		int i = this.hListView.sortFieldId;
-		if (((paramView instanceof TextView))
-				&& (paramView.getTag() != null)) {
-			int j = ((Integer) paramView.getTag())
-					.intValue();
+		Object tag = (paramView instanceof TextView) ? paramView.getTag()
+				: null;
+		if (tag != null) {
+			int j = ((Integer) tag).intValue();
 			if (this.hListView.columnIds[j] != -1) {
-				if (this.hListView.fieldTitles
-						.get(this.hListView.sortFieldId) != null) {
-					this.hListView.listView
-							.setColumnTitle(this.hListView.titleColumn,
-									(String) this.hListView.fieldTitles
-											.get(this.hListView.sortFieldId));
+				// Title of the current sort field. It is looked up again below only where
+				// sortFieldId changes.
+				String title = (String) this.hListView.fieldTitles
+						.get(this.hListView.sortFieldId);
+				if (title != null) {
+					this.hListView.listView.setColumnTitle(
+							this.hListView.titleColumn, title);
 				}
 				this.hListView.titleColumn = j;
-				this.hListView.sortFieldId = this.hListView.columnIds[this.hListView.titleColumn];
+				this.hListView.sortFieldId = this.hListView.columnIds[j];
 				// A repeat tap on the same column flips sortOrder between 0 and 1. While loading,
 				// a column already at order 0 (field not 0) instead falls back to column 0 and the
 				// field held in lastPosition, and sortTitle is cleared.
 				if (i == this.hListView.sortFieldId) {
-					if (this.hListView.loading) {
-						if ((this.hListView.sortOrder == 0)
-								&& (this.hListView.sortFieldId != 0)) {
-							this.hListView.titleColumn = 0;
-							this.hListView.sortFieldId = this.hListView.lastPosition;
-							this.hListView.sortTitle = null;
-						} else {
-							this.hListView.sortOrder =(byte) (this.hListView.sortOrder ^ 0x1);
-						}
+					if (this.hListView.loading
+							&& (this.hListView.sortOrder == 0)
+							&& (this.hListView.sortFieldId != 0)) {
+						this.hListView.titleColumn = 0;
+						this.hListView.sortFieldId = this.hListView.lastPosition;
+						this.hListView.sortTitle = null;
+						title = (String) this.hListView.fieldTitles
+								.get(this.hListView.sortFieldId);
 					} else {
+						// The field stays the same, so the title found above still applies.
 						this.hListView.sortOrder =(byte) (this.hListView.sortOrder ^ 0x1);
 					}
 				} else {
 					// A newly chosen column always starts at order 1.
 					this.hListView.sortOrder = 1;
+					title = (String) this.hListView.fieldTitles
+							.get(this.hListView.sortFieldId);
 				}
 				// Sorting restarts from row 0, so both the request start and the page offset are
 				// reset.
 				this.hListView.startPos = (this.hListView.pageOffset = 0);
-				if ((this.hListView.fieldTitles.get(this.hListView.sortFieldId) != null)) {
-					this.hListView.sortTitle = ((String) this.hListView.fieldTitles
-							.get(this.hListView.sortFieldId));
+				if (title != null) {
+					this.hListView.sortTitle = title;
 				}
 				TitleBarManager.getInstance().setTitle(
 						this.hListView.updateSortTitle());
